The loading label's frame animation is only started and stopped by explicit `setVisibility` calls on this view and by the loader's callbacks. It ignores whether the view is actually on screen. It keeps playing after the view is detached, when a parent is hidden, or when the window goes to the background. It also starts on a view that is currently gone if the loader asks for it. A view inflated as visible does not animate until something calls `setVisibility(VISIBLE)`.

The animation should play exactly while it is wanted and the label is really on screen. It should resume by itself when the view comes back.

Today the animation has two drivers. The loader calls `hideLoading` and `onEmpty`, and `setVisibility` routes to those same two methods. `hideLoading` starts the `AnimationDrawable` whenever `isRunning()` is false. `onEmpty` stops it whenever it is running. Nothing else in the class looks at the drawable. Whether the label can actually be seen plays no part in any of this.

That leaves several gaps. If the loader calls `hideLoading` while the fragment has set this view to `View.GONE`, the animation starts on an invisible view. If an ancestor is hidden, `setVisibility` on this view is never called, so the animation keeps its running state. The same is true when the hosting window goes to the background or the view is removed from its window. The drawable still reports `isRunning()` as true and probably keeps scheduling frames on its callback for no one to see.

The opposite case fails too. A layout that inflates this view as visible does not animate until someone calls `setVisibility(VISIBLE)` explicitly, because the constructor never starts anything. The fragment that hosts this view does toggle it between `GONE` and `VISIBLE`, and the animation state then depends on exactly which of those calls came last. It should depend on what is on screen.

I want to separate two things the current code folds together. The first is whether the animation is wanted. That is what the loader callbacks and the view's own visibility express. The second is whether it can be seen. I will keep a boolean for the request. `hideLoading` sets it to true and `onEmpty` sets it to false. Both then defer to a single private method that reconciles the drawable with the current state.

That method starts the drawable only when the request stands and the view is on screen. It stops the drawable in every other case, and it calls start or stop only when the running state actually differs. "On screen" means three things: the view is attached, `isShown()` is true for the view and all its ancestors, and `getWindowVisibility()` is `VISIBLE`.

I also want a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Inside `onDetachedFromWindow` the view is still technically attached, so `isShown()` alone could still say yes. In the detach override I clear the flag and reconcile before calling super, so the stop happens while the view is still in a sane state. In the attach override I call super first and then reconcile.

The remaining triggers are `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires for visibility changes of this view and of its ancestors. The second fires when the window is shown or hidden. Both just call super and then reconcile. With these in place, a hidden parent or a stopped activity stops the animation, and returning to the screen resumes it without the loader or the fragment doing anything.

I considered an alternative the code itself suggests: keep the direct start and stop calls in `hideLoading` and `onEmpty`, and merely add stop calls in the new lifecycle hooks. That would stop the animation on detach but could never restart it on reattach, because nothing would remember that it had been asked for. Adding start calls in the hooks instead would override an explicit `onEmpty` from the loader. A stored request plus a single reconcile method avoids both problems.

There is one edge case. `onVisibilityChanged` can run while the `RelativeLayout` super constructor is still setting the view's initial visibility flags. At that point `loadingAnimation` is not assigned yet. The reconcile method therefore returns early while the field is null. The end of the constructor then seeds the request from `getVisibility() == VISIBLE` and reconciles once.

The drawable cannot start at construction time, because the view is not attached yet. So a view inflated as visible does not animate immediately. It starts in `onAttachedToWindow`, which is exactly the moment it can first be seen.

The interaction with `setVisibility` stays coherent. `super.setVisibility` fires `onVisibilityChanged`, which reconciles against the old request. After that, the existing branch calls `hideLoading` or `onEmpty`, which update the request and reconcile again. `setVisibility(GONE)` still withdraws the request, as it does now. The `HomeLoadingListener` callbacks `showLoading`, `showError` and `showCards` are untouched. `refresh`, `getIsUserHavePaid` and `setHomeLoadingInterface` behave as before, so the fragment code keeps compiling and keeps receiving the same listener calls.

Three comments become false and need mending. The comment in `hideLoading` says it starts the animation; it now only asks for it. The comment in `onEmpty` says it stops the animation; it now withdraws the request. The header comment should also say that attachment and window visibility drive the animation, not just `setVisibility`.

Here is a first example. The fragment calls `setVisibility(VISIBLE)` on an attached view in a visible window, and then the user leaves the activity. Today the animation starts and `isRunning()` stays true while the window is hidden. With the new lines it starts the same way. When the window visibility becomes `GONE`, `getWindowVisibility()` is no longer `VISIBLE`, so the reconcile method stops it. When the window is shown again, it starts again.

A second example: the view is `GONE` and the loader calls `hideLoading`. Today the drawable starts on a view nobody can see. With the new lines the request becomes true, but `isShown()` is false, so nothing runs. A later `setVisibility(VISIBLE)` makes it play.

A test, probably with a Robolectric-style harness, should pin down several things. Constructing the view must not throw. A view that is requested but detached reports `isRunning()` as false. Attaching it to a visible window makes it true. Setting a parent to `GONE` makes it false, and setting the parent back to visible makes it true again. `onEmpty` while on screen stops it, and a later attach or reshow does not restart it.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading label and serves as the view for the CardHomeLoader it creates with a
  * file cache, passing itself in. The CardListView callbacks either go straight to a
- * HomeLoadingListener or start and stop the label's frame animation, and visibility changes drive
- * that animation too. refresh and getIsUserHavePaid only ask the loader to load.
+ * HomeLoadingListener or ask for and withdraw the label's frame animation, and visibility changes
+ * drive that request too. The animation only actually plays while it is requested and the view is
+ * attached, shown and in a visible window. refresh and getIsUserHavePaid only ask the loader to
+ * load.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private CTextView loadingText;
     private AnimationDrawable loadingAnimation;
+    // Whether the loader or setVisibility currently wants the frame animation to play.
+    private boolean animationRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
 
 
     public HomeLoadingView(Context context) {
@@ -51,6 +57,10 @@
         // Index 1 of getCompoundDrawables is the top drawable, which the layout must supply as an
         // AnimationDrawable for this cast and the later start and stop calls to work.
         loadingAnimation = (AnimationDrawable) loadingText.getCompoundDrawables()[1];
+        // A view inflated as visible asks for the animation straight away; it only plays once the
+        // view is attached and on screen.
+        animationRequested = getVisibility() == VISIBLE;
+        updateLoadingAnimation();
     }
 
     public void refresh() {
@@ -77,19 +87,17 @@
 
     @Override
     public void hideLoading() {
-        // Starts, rather than hides, the label's animation; setVisibility(VISIBLE) also routes
-        // here.
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        // Asks for, rather than hides, the label's animation; setVisibility(VISIBLE) also routes
+        // here. The animation only runs while the view is actually on screen.
+        animationRequested = true;
+        updateLoadingAnimation();
     }
 
     @Override
     public void onEmpty() {
-        // Stops the animation; any visibility other than VISIBLE also ends up here.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        // Withdraws the animation request; any visibility other than VISIBLE also ends up here.
+        animationRequested = false;
+        updateLoadingAnimation();
     }
 
     @Override
@@ -111,6 +119,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    private boolean isLoadingOnScreen() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLoadingAnimation() {
+        // onVisibilityChanged can fire from the super constructor, before the drawable is known.
+        if (loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && isLoadingOnScreen();
+        if (shouldRun && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if (!shouldRun && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
     public interface HomeLoadingListener { //加载监听接口
         void onRetry();
         void onProgress(int errorType);
